When one ShowUserInfoView instance is asked to show twice before the first description has loaded, the first result is shown with the second call's context, callBack and backData. So it can run the wrong "extraId"/"excutorValue" action and open on the wrong context. Each loaded description should be shown with the arguments of the show() call that started it. A load started directly through getCallBackDialogFile should take the values as they stand when it starts. Messages posted straight to handler with only a JSONObject must keep working as today.

Today show() writes its three arguments into the fields context, backData and callBack, reads the "json" address and starts a load. When a non-empty result arrives, the loader callback only puts the JSONObject into a Message and posts it to handler. The handler then calls showDialog(data, callBack, backData) using whatever the fields hold at that moment, and showDialog builds the view tree and the LanveriaViewDialog from the field context. The comment in the handler already says so: a second show() before the first load finishes makes the first result use the newer values.

That is the cause. The request's arguments and its result travel separately: the result goes through the message queue, and the arguments sit in mutable fields that any later call overwrites. Nothing ties a given result to the call that asked for it. The fix is to carry the arguments with the request itself, so the message that reaches the handler holds the description plus the context, callBack and backData it belongs to.

Take two calls on the same instance. The first is show(ctxA, bdA, cbA), where cbA has "json" pointing at description a, "extraId" [3,7] and a non-empty "excutorValue". The second is show(ctxB, bdB, cbB), where cbB points at description b and has no "extraId". Under the present lines, if a arrives after the second call, the handler calls showDialog(a, cbB, bdB). optJSONArray("extraId") on cbB gives null, so ActionData never sees ids 3 and 7. The view tree and the dialog are then built on ctxB. Once b arrives it is shown with cbB as well, so b comes out right and a comes out wrong.

With the change, the first call packs ctxA, cbA and bdA into a small holder before the load starts. The loader callback adds description a to a copy of that holder and posts the copy. The handler then calls showDialog on ctxA with a, cbA and bdA, so the ids 3 and 7 reach classfyData together with cbA's "excutorValue". The second call carries its own holder and gets ctxB, b, cbB and bdB. The order in which the loads finish no longer matters.

I am adding a private static nested class for the holder instead of reusing something like a JSONObject or an Object array. Four typed, final fields say exactly what travels with the request, and the handler needs no casts beyond the one on msg.obj. The holder is immutable, and when the result arrives a new one is made with withData. So nothing written on the pool thread is later mutated, and the handoff through sendMessage is the only publication point. I keep the class private so nothing outside the file can start depending on it.

The code suggests another fix: drop results from a superseded request, letting only the latest show() win. I am not doing that. The task is that each call gets its own dialog with its own arguments, and silently dropping the first call's action data would be a different behaviour change that nobody asked for. Today two loads already produce two dialogs, and that stays true.

The loading body moves into a private loadDialogFile(filePath, request) that takes the holder. Its callback posts request.withData(value) instead of the bare value. Everything else in the callback stays as it is: the log of the address, the non-empty check, the what code DIALOG_DATA, and the empty loadedFailed. getCallBackDialogFile(String) is public, so I keep its signature. It builds a holder from the current fields and delegates. That is a small change a caller could notice: a direct caller now gets the field values as they are when it calls, not when the result arrives. I think that is the right meaning, and the task says so.

show() still assigns the three fields first. Then it passes a holder built from its own arguments, not the fields, to loadDialogFile. The fields stay because other code may read or set them; callBack and backData are package-private, and the fallback path below uses them. The "json" lookup and its JSONException handling do not change, so a missing key still logs and loads nothing.

showDialog(JSONObject, JSONObject, JSONObject) is public too, so it stays as a thin wrapper that passes the field context to a new private four-argument showDialog. The body moves into that private method unchanged. Because it now takes a Context parameter named context, every reference to context in the body resolves to the parameter. That covers createViewInternal and the LanveriaViewDialog constructor, so the dialog opens on the request's context without touching those lines. The name shadows the field on purpose, and it keeps the body unchanged.

handler is a public field, so other code may post its own DIALOG_DATA messages with a plain JSONObject as obj, exactly the shape used today. I keep that working. If msg.obj is a holder, the handler uses it. Otherwise it casts obj to JSONObject, as now, and wraps it with the current field values. A foreign message then behaves as before, reading the fields when it arrives. A foreign message whose obj is neither type still fails with a ClassCastException, as today.

The handler's log line now prints request.data, which is the same JSONObject the old code printed, so the text is unchanged. The old handler comment about fields being read on arrival becomes false and is replaced with one saying each result uses the arguments of its own request. The header comment's summary of the data flow is updated to match. The Handler comment about the looper is still accurate and stays.

A few edge cases. A holder can carry a null backData, since showDialog never reads backData, or a null callBack. A null callBack cannot come from show(), because callBack.getString would already have thrown. It can come through getCallBackDialogFile with unset fields, and then showDialog throws inside its try and logs, just as the old code would have. The shared static hashMap and the single dialog field still refer to the last dialog built. That is unchanged and outside this task.

The only known caller, in CallBack, builds a new ShowUserInfoView per show() call. So for it the visible result is the same as today: one request per instance, and the holder carries the same values the fields would have held. The benefit is for any code that keeps an instance and calls show() more than once, and for direct users of getCallBackDialogFile.

A test should stub the loader or drive the handler directly. It should call show twice on one instance with callBack objects that differ in "extraId", deliver the first result after the second call, and check that the first dialog received ids 3 and 7 and was built on the first context. A second test should post a plain JSONObject message to handler and check it still reaches showDialog with the field values.

@@ -1,8 +1,10 @@
 /*
  * Loads a JSON view description from the address under the "json" key, builds a view tree from it
- * and shows that tree in a full-screen dialog. show() stores its arguments in fields,
- * getCallBackDialogFile() fetches on the shared thread pool, and a non-empty result is posted to
- * handler, which calls showDialog() on the handler's thread. showDialog() also passes the
+ * and shows that tree in a full-screen dialog. show() stores its arguments in fields and keeps a
+ * copy of them with the request; getCallBackDialogFile() fetches on the shared thread pool, and a
+ * non-empty result is posted to handler together with that copy, so showDialog() runs on the
+ * handler's thread with the context, callBack and backData of the request that loaded it.
+ * showDialog() also passes the
  * "extraId" ids and the "excutorValue" object to ActionData. It then registers the dialog with
  * SmallViewManager and the root view with IdManager before showing it.
  */
@@ -52,6 +54,12 @@
 	JSONObject callBack = null;
 
 	public void getCallBackDialogFile(String filePath) {
+		// The fields are read now, when the load starts, so a later show() cannot change which
+		// context, callBack and backData this result is shown with.
+		loadDialogFile(filePath, new PendingDialog(context, callBack, backData, null));
+	}
+
+	private void loadDialogFile(String filePath, final PendingDialog request) {
 		NetWorkJsonLoaderTask task = new NetWorkJsonLoaderTask(filePath,
 				new JsonObjectLoaderCallBack() {
 					@Override
@@ -60,7 +68,8 @@
 						if (value != null && value.length()>0&&"".equals(value)==false) {
 							Message msg = new Message();
 							msg.what = DIALOG_DATA;
-							msg.obj = value;
+							// The result travels with the arguments of its own request.
+							msg.obj = request.withData(value);
 							// Posting moves the dialog work from the pool thread to the handler's
 							// thread; a loader failure posts nothing, so no dialog appears.
 							handler.sendMessage(msg);
@@ -83,12 +92,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == DIALOG_DATA) {
-				JSONObject data = (JSONObject) msg.obj;
-				LogUtil.d(TAG, "获取到数据为:" + data.toString());
-				// callBack and backData are read from the fields when the message arrives, so a
-				// second show() before the first load finishes makes the first result use the
-				// newer values.
-				showDialog(data, callBack,backData);
+				PendingDialog request;
+				if (msg.obj instanceof PendingDialog) {
+					request = (PendingDialog) msg.obj;
+				} else {
+					// A message posted elsewhere with only the description still uses the fields
+					// as they are when it arrives.
+					request = new PendingDialog(context, callBack, backData,
+							(JSONObject) msg.obj);
+				}
+				LogUtil.d(TAG, "获取到数据为:" + request.data.toString());
+				// Each result is shown with the arguments of the show() call that started it, so
+				// a second show() before the first load finishes does not change the first one.
+				showDialog(request.context, request.data, request.callBack,
+						request.backData);
 			}
 		};
 	};
@@ -100,7 +117,7 @@
 		try {
 			// A missing "json" key throws here, and the catch only logs, so nothing is loaded.
 			String filePath = callBack.getString("json");
-			getCallBackDialogFile(filePath);
+			loadDialogFile(filePath, new PendingDialog(context, callBack, backData, null));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtil.d(TAG, "ShowAnotherView.show error:" + e.toString());
@@ -108,6 +125,11 @@
 	}
 
 	public void showDialog(JSONObject data, JSONObject callBack,JSONObject backData) {
+		showDialog(context, data, callBack, backData);
+	}
+
+	private void showDialog(Context context, JSONObject data, JSONObject callBack,
+			JSONObject backData) {
 		try {
 			StaticParams.CALLBACK_OPEN_FLAG = true;
 			JsonToView jtv = new JsonToView();
@@ -165,4 +187,27 @@
 
 	}
 
+	/**
+	 * The arguments of one show() call, and later the description loaded for it, kept together so
+	 * that the result is shown with the values the load was started with.
+	 */
+	private static final class PendingDialog {
+		final Context context;
+		final JSONObject callBack;
+		final JSONObject backData;
+		final JSONObject data;
+
+		PendingDialog(Context context, JSONObject callBack, JSONObject backData,
+				JSONObject data) {
+			this.context = context;
+			this.callBack = callBack;
+			this.backData = backData;
+			this.data = data;
+		}
+
+		PendingDialog withData(JSONObject data) {
+			return new PendingDialog(context, callBack, backData, data);
+		}
+	}
+
 }
